The per-layout test in the editor tests taps every slot of all 27 layouts, but it never deals with what a tap brings up. Each tap opens an Add Photo dialog, as the other tests in this file show. Here those dialogs are never dismissed, and each pass's editor is never closed. Open dialogs and live editors pile up across passes, which contradicts the loop's own note that only static fields carry over. The test also never checks that a tap opens Add Photo. Each tap should be shown to open a new dialog, that dialog should be closed, and each editor should be backed out of before the next layout opens.

The first test loops over all 27 rows of LAYOUTS and opens a fresh editor for each. It checks the container and its colour, checks that every other container is GONE, and then walks slot numbers 1 to 11. For each slot a layout has, it compares the view found by name with the frameViewN field and checks that the slot has a positive size. It then calls performClick() and asserts that selectedSlot now holds the slot number as a string. The loop comment says state can carry over between layouts only through static fields such as selectedSlot.

That comment does not hold for the loop as written. The other tests in the file show what a slot tap does. The Remove test taps slot 11 and then dismisses ShadowAlertDialog.getLatestAlertDialog() to keep a pick from starting. The ads test taps slot 1 and treats the latest dialog as Add Photo. So every tap in the first loop probably opens an Add Photo dialog. Nothing dismisses these, and nothing backs out of the editor at the end of a pass. Layout 0 alone leaves two dialogs open. By the last layout, roughly every slot in the table has left one behind, and 27 editors are still alive. The latest-dialog record in ShadowAlertDialog is static too, so it carries across passes as well. The comment is wrong, and the loop rests on leftovers it claims not to have.

The loop also proves less than it could. It checks that a tap records the slot number, but a tap that records the number and then fails to open Add Photo would pass unnoticed. For the user, opening Add Photo is the visible part of the tap.

I see three ways to handle this. Dismissing the latest dialog once per layout would close only the last one and still leave the rest open. A loose assertNotNull on the latest dialog would be satisfied by any dialog left from an earlier slot, so it proves nothing. The check that holds is to remember the dialog from the previous tap and require each tap to produce a different one. Its declaration goes before the layout loop so the rule also covers the first slot of each new layout against the last slot of the previous one. Each dialog is dismissed as soon as it has been checked, the same way the other two tests handle it. This adds checks, and none of the existing ones changes.

To close each editor I click backButton after the final asserts of a pass, as the Remove test does with its eleven-slot editor, and then call Editor.idle(). Finishing is probably posted to the main looper, and idling lets it run before the next Editor.open. I deliberately do not assert isFinishing() afterwards. The Remove test relies on Back only to get the editor out of the way and never pins down its exact result, so claiming more would be a guess.

Here is an example. In layout 0, tapping sideframe's predecessor frame_side as slot 1 today sets selectedSlot to "1" and leaves dialog D1 open. Tapping sideframe sets "2" and leaves D2 open, and both are still open when layout 1 starts. With the new lines, the first tap yields D1. It is checked non-null and not the same as the remembered null, then dismissed and remembered. The second tap must yield D2, which differs from D1. If a tap in layout 2 opened no dialog, the latest would still be the one from the previous tap. assertNotSame would then fail with that slot's resource name, such as "frame2", as the message.

Edge cases: the very first tap compares against null, so it is covered by assertNotNull. Slots beyond a layout's count take the else branch and are never tapped, so they open no dialog and need no handling. Dismissing after the selectedSlot assertion keeps the existing check exactly where it was.

The changes are few. assertNotSame needs a static import next to the other Assert imports. The loop comment has to be rewritten so that it tells the truth: passes now back out of their editor, dismiss every dialog, and share only statics plus the remembered dialog. The tap block gains the dialog checks, and the end of each pass gains the Back click and idle.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +92,11 @@
 
 	@Test
 	public void everyLayoutOpensWithItsOwnContainerAndSlots() throws Exception {
-		// Each pass opens a fresh editor through the launcher. State can carry over between
-		// layouts only through static fields such as selectedSlot.
+		// Each pass opens a fresh editor through the launcher and backs out of it at the end,
+		// dismissing every Add Photo dialog on the way. State can carry over between layouts only
+		// through static fields such as selectedSlot and the latest dialog, which is why the last
+		// dialog seen is kept here: every tap must bring up a newer one.
+		AlertDialog shown = null;
 		for (int layout = 0; layout < LAYOUTS.length; layout++) {
 			Full_FrameActivity editor = Editor.open(layout);
 			String[] names = LAYOUTS[layout];
@@ -124,6 +128,14 @@
 					// Tapping a slot records its number as a string in the static selectedSlot,
 					// which Remove reads later.
 					assertEquals(String.valueOf(number), Full_FrameActivity.selectedSlot);
+					// The tap also opens Add Photo. It must be a new dialog, not one left over from
+					// the previous slot or layout, and it is dismissed at once so no pick starts and
+					// nothing stays open behind the next tap.
+					AlertDialog addPhoto = ShadowAlertDialog.getLatestAlertDialog();
+					assertNotNull(names[number], addPhoto);
+					assertNotSame(names[number], shown, addPhoto);
+					addPhoto.dismiss();
+					shown = addPhoto;
 				} else {
 					// Slot fields beyond this layout's count must be null rather than holding
 					// views from another layout.
@@ -135,6 +147,10 @@
 			assertNotNull(editor.removeButton);
 			assertNotNull(editor.backgroundButton);
 			assertTrue(editor.backgroundList.getAdapter() instanceof BackgroundAdapter);
+			// Backing out, as the Remove test does with its eleven-slot editor, keeps this editor
+			// from staying alive underneath the next layout's one.
+			editor.backButton.performClick();
+			Editor.idle();
 		}
 	}
 
